The code that writes the string fields and the code that lists them as name and value pairs each fetch the same map twice and look every value up again by key. Make both walk the fields more simply, with identical output and order, so they are easier to read and maintain.

Both writeFields and appendNames walk the string fields in the same roundabout way. They call data.getStrings() once for its key set and again for the map itself, build an explicit iterator over the keys, and then call mapping.get(key) to recover a value that sits right beside the key in the map. That is three locals of setup before any real work starts, and it is spelled out identically in two methods.

Iterating over entrySet() removes all of this, because each entry already carries the key and its value. I considered a shared helper that hands each pair to a callback, but the two bodies do different things with the pair: one builds a part with an encoded name, the other appends the raw name. A callback would add more structure than it saves. The entry loop needs only the Map import.

The map is an IdentityHashMap, so two distinct ParamKey objects with the same name are separate entries. That holds for the entry set just as for the key set, and both views walk the same table, so the order stays the same. In appendNames the result of urlEncode(key.getName()) is discarded. It looks redundant, but urlEncode may fail for a name it cannot encode, and dropping the call could hide that failure, so I keep it. A null value still reaches urlEncode as null, since the entry returns exactly what the lookup returned.

Take two separate keys both named city, with the values Rome and Oslo. Today the loop yields each key and looks up Rome for one and Oslo for the other; with entries, the same two pairs arrive directly, in the same sequence. An empty map gives no passes in either form. A test should pin down the duplicate-name case, checking that both values appear in the written body and in the pair list, and that for one and the same map the two methods visit the fields in the same order.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MultipartBody2  extends MultipartPart {
@@ -53,13 +54,9 @@
      */
     private void writeFields() throws IOException {
         StringBuilder fieldBuilder = new StringBuilder();
-        Set<RequestParams.ParamKey> keys = data.getStrings().keySet();
-        IdentityHashMap<RequestParams.ParamKey, String> mapping = data.getStrings();
-        Iterator<RequestParams.ParamKey> iterator = keys.iterator();
-        while(iterator.hasNext()) {
-            RequestParams.ParamKey key = iterator.next();
-            String name = urlEncode(key.getName());
-            String value = urlEncode(mapping.get(key));
+        for (Map.Entry<RequestParams.ParamKey, String> entry : data.getStrings().entrySet()) {
+            String name = urlEncode(entry.getKey().getName());
+            String value = urlEncode(entry.getValue());
             fieldBuilder.append(StringGuard.decrypt("3D651D620C200241535F025D200161071B4440425E2A1B4265", "0o0OoOoo0"))
                 .append(StringGuard.decrypt("73205E3B55011B620B593C402043061B26205E7510295F1D02622B513B517410010E222A0D6D", "0O0O0ooOO"))
                 .append(name).append(StringGuard.decrypt("12", "00OOoO0oO"))
@@ -73,13 +70,10 @@
      * separator after every pair.
      */
     private void appendNames(StringBuffer pairs) {
-        Set<RequestParams.ParamKey> keys = data.getStrings().keySet();
-        IdentityHashMap<RequestParams.ParamKey, String> mapping = data.getStrings();
-        Iterator<RequestParams.ParamKey> iterator = keys.iterator();
-        while(iterator.hasNext()) {
-            RequestParams.ParamKey key = iterator.next();
+        for (Map.Entry<RequestParams.ParamKey, String> entry : data.getStrings().entrySet()) {
+            RequestParams.ParamKey key = entry.getKey();
             urlEncode(key.getName());
-            String value = urlEncode(mapping.get(key));
+            String value = urlEncode(entry.getValue());
             pairs.append(key.getName()).append(StringGuard.decrypt("52", "ooOooo0oO")).append(value).append(StringGuard.decrypt("16", "0O0o0OOoO"));
         }
     }
